CSV and TSV files are only offered when the name ends in exactly ".csv" or ".tsv". An export saved as "points.CSV" is not listed at all. When the file name gives no hint, the content check always declines, even for plain comma or tab separated text with a header row.

The handler should recognise these files in both cases:
- by name, whatever the case of the extension;
- by content, from the first bytes it is given. A recognised file should start the import dialog the same way a name match does.

Markup, JSON and binary data must not be claimed.

The handler has three ways to recognise a file. canHandle tests fileExt with a case-sensitive endsWith(".csv") and then endsWith(".tsv"), and adds a GeoFileImportItem to the list on a match. isSupportedName compares the whole argument to ".csv" or ".tsv" ignoring case, and on a match starts importCsvTsv at once. isSupportedContent returns false unconditionally, and the header comment says so in as many words.

There are two gaps. The first is that the listing path and the name path disagree on case: ".CSV" is accepted by isSupportedName but rejected by canHandle. Files coming from spreadsheet tools or other platforms with upper-case extensions are therefore silently missing from the import list. The second is that content sniffing never helps. Files reached without a usable name, or saved under a generic extension, cannot be imported here even though comma and tab separated text is easy to spot.

For the name side, I lower-case the argument with Locale.ROOT before the suffix test. The root locale avoids the dotted-i problem that the default locale would cause. The result is one of three small int constants for none, CSV and TSV. I do not widen isSupportedName to suffix matching. Its comment states that the whole argument is compared, and it starts an import immediately, so broadening what triggers it is a separate decision. I only let it share the item construction so the label and icon pairing lives in one place.

For the content side, I want a detector that is cheap, works on the raw bytes, and is hard to fool. Decoding to a String is unnecessary. Comma, tab, quote, newline and NUL are single ASCII bytes that never occur inside a UTF-8 multi-byte sequence, so counting bytes is exact for UTF-8 and for any ASCII-compatible encoding. I skip a UTF-8 byte order mark, since spreadsheet exports often begin with one.

The key question is what counts as CSV. Almost every text format contains commas, so "has a comma" would claim GPX, KML, GeoJSON and prose. The rule I settle on is this:
- the buffer must contain at least two complete lines;
- the first two lines must carry the same, non-zero number of delimiters outside double quotes;
- a zero byte anywhere before the second newline rejects the buffer as binary;
- a first character of '<' or '{' rejects it as markup or JSON.

Tab is checked before comma. A TSV line with free text often contains commas inside fields, while a CSV rarely contains tabs.

Quote handling is a simple toggle on each double quote. A doubled quote inside a quoted field toggles twice and ends up in the same state, which is what CSV escaping needs. A newline inside quotes is not counted as a line end, so a multi-line field does not split the header comparison. A carriage return is just ignored, so CRLF files count the same as LF files.

Two examples make the difference concrete. For a buffer holding "name,lat,lon\nA,1.0,2.0\n", the present isSupportedContent returns false. Under the new code both lines carry two commas, the second newline is reached, and the format is CSV. The dialog opens with the CSV label and icon, and true is returned. For a buffer starting "<?xml version=\"1.0\"?>\n<gpx", both the present and the new code return false; the new code stops at the leading '<'. A buffer "a\tb\nc\td\n" becomes TSV. A buffer "a,b\nc,d" has only one complete line, so nothing is claimed. I accept that false negative rather than guess from a truncated second line.

When content is recognised, isSupportedContent behaves like isSupportedName: it builds the item and calls importCsvTsv, which notifies the app listener and opens the dialog with a null parent. isSupportedName declares CoreException, but isSupportedContent does not. I therefore catch CoreException around the import and return false, leaving the file to other handlers. Adding a throws clause could break the override if the interface method does not declare it. The listener may already have been told a page loaded in that failure case, which is the same order importCsvTsv follows on the name path.

The alternative the code seems to invite is returning a LandmarkReader from createLayer. That would bypass the ImportDialog, which is where delimiter and column options are chosen, so I keep the dialog as the single way an import proceeds. The header comment has to change accordingly. It should say that content sniffing can now claim a file and start the dialog, that canHandle ignores case, and that createLayer still produces no reader.

Callers are unaffected in their use. CsvTsvFeature still constructs the handler with its settings object, and CsvExportAction still receives the handler, parent, importer, item and context exactly as runImport passes them today. The observable differences are intended: canHandle now lists "x.CSV" and "x.Tsv", and isSupportedContent can return true and open the dialog. Everything that matched before still matches, with the same label and icon.

Tests should pin down several cases:
- canHandle with "a.csv", "a.CSV", "a.Tsv" and "a.txt";
- isSupportedName still rejecting "data.csv" while accepting ".TSV";
- the sniffer accepting a header plus one data row for both delimiters, including a BOM and CRLF line ends;
- a quoted field containing a comma and a newline being handled correctly;
- XML, JSON, a NUL-containing buffer, an empty buffer and a single incomplete line all being rejected;
- mismatched delimiter counts between the first two lines being rejected.

@@ -2,12 +2,15 @@
  * Offers CSV and TSV files for import and starts that import. canHandle and isSupportedName pick
  * the label and icon from the extension. Both import paths end in runImport, which opens an
  * ImportDialog whose CsvExportAction callback gets the importer, the file item and the explorer.
- * Content sniffing never claims a file and no LandmarkReader is produced, so the dialog is the
- * only way an import proceeds here.
+ * Extensions are matched regardless of case. Content sniffing claims delimited text with a
+ * consistent header and first row and then opens the same dialog. No LandmarkReader is produced,
+ * so the dialog is the only way an import proceeds here.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class CsvTsvFileHandler implements FeatureLoader2 {
 
@@ -20,6 +23,10 @@
   private final Drawable csvIcon = TextIcons.textIcon("CSV");
   private final Drawable tsvIcon = TextIcons.textIcon("TSV");
 
+  private static final int FORMAT_NONE = 0;
+  private static final int FORMAT_CSV = 1;
+  private static final int FORMAT_TSV = 2;
+
   public CsvTsvFileHandler(LandmarksIoModule provider) {
     this.host = provider.getContext();
     this.settings = provider.getDataModel();
@@ -29,22 +36,15 @@
 
   @Override
 	public boolean canHandle(ImporterListProvider ex, StorageFile file, String fileExt) {
-		boolean result = false;
-
-		// The suffix match is case-sensitive, so "x.CSV" is not listed. .csv is tested before
-		// .tsv.
-		if (fileExt.endsWith(".csv"))
-		{
-			ex.addItem(new GeoFileImportItem(this, file, CsvTsvFeature.csvLabel, csvIcon));
-			result = true;
-		}
-		else if (fileExt.endsWith(".tsv"))
-		{
-			ex.addItem(new GeoFileImportItem(this, file, CsvTsvFeature.tsvLabel, tsvIcon));
-			result = true;
-		}
-
-		return result;
+		// The suffix match ignores case, so "x.CSV" and "x.Tsv" are listed as well.
+		int format = formatFromSuffix(fileExt);
+		if (format == FORMAT_NONE)
+		{
+			return false;
+		}
+
+		ex.addItem(createItem(file, format));
+		return true;
 	}
 
 	@Override
@@ -55,12 +55,12 @@
 		// would not. On a match the import starts at once and true is returned.
 		if (fileName.equalsIgnoreCase(".csv"))
 		{
-			importCsvTsv(new GeoFileImportItem(this, file, CsvTsvFeature.csvLabel, csvIcon));
+			importCsvTsv(createItem(file, FORMAT_CSV));
 			result = true;
 		}
 		else if (fileName.equalsIgnoreCase(".tsv"))
 		{
-			importCsvTsv(new GeoFileImportItem(this, file, CsvTsvFeature.tsvLabel, tsvIcon));
+			importCsvTsv(createItem(file, FORMAT_TSV));
 			result = true;
 		}
 
@@ -69,7 +69,23 @@
 
 	@Override
 	public boolean isSupportedContent(StorageFile file, byte[] buffer) {
-		return false;
+		int format = formatFromContent(buffer);
+		if (format == FORMAT_NONE)
+		{
+			return false;
+		}
+
+		// A recognised file is imported at once, as isSupportedName does. If the dialog cannot be
+		// started the file is left to other handlers.
+		try
+		{
+			importCsvTsv(createItem(file, format));
+		}
+		catch (CoreException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private void importCsvTsv(GeoFileImportItem fileInfo) throws CoreException {
@@ -108,4 +124,86 @@
 		new ImportDialog(uiContext.getContext(), file.getLabel(), file.getFile(), importer.createTaskParams(), parent, callback).show();
 	}
 
+	private GeoFileImportItem createItem(StorageFile file, int format) {
+		if (format == FORMAT_TSV)
+		{
+			return new GeoFileImportItem(this, file, CsvTsvFeature.tsvLabel, tsvIcon);
+		}
+		return new GeoFileImportItem(this, file, CsvTsvFeature.csvLabel, csvIcon);
+	}
+
+	private static int formatFromSuffix(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".csv"))
+		{
+			return FORMAT_CSV;
+		}
+		if (lower.endsWith(".tsv"))
+		{
+			return FORMAT_TSV;
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Guesses the delimiter from the first bytes of a file. At least two complete lines must be in
+	 * the buffer and both must carry the same, non-zero number of delimiters outside double quotes.
+	 * Binary data (a zero byte) and markup or JSON (a leading '<' or '{') are never claimed. Tab is
+	 * preferred over comma.
+	 */
+	private static int formatFromContent(byte[] buffer) {
+		if (buffer == null || buffer.length == 0)
+		{
+			return FORMAT_NONE;
+		}
+
+		int start = 0;
+		// Skip a UTF-8 byte order mark.
+		if (buffer.length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF)
+		{
+			start = 3;
+		}
+		if (start < buffer.length && (buffer[start] == '<' || buffer[start] == '{'))
+		{
+			return FORMAT_NONE;
+		}
+
+		int[] tabs = new int[2];
+		int[] commas = new int[2];
+		int line = 0;
+		boolean quoted = false;
+		for (int i = start; i < buffer.length && line < 2; i++)
+		{
+			byte b = buffer[i];
+			if (b == 0)
+			{
+				return FORMAT_NONE;
+			}
+			if (b == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted)
+			{
+				if (b == '\t') tabs[line]++;
+				else if (b == ',') commas[line]++;
+				else if (b == '\n') line++;
+			}
+		}
+
+		if (line < 2)
+		{
+			return FORMAT_NONE;
+		}
+		if (tabs[0] > 0 && tabs[0] == tabs[1])
+		{
+			return FORMAT_TSV;
+		}
+		if (commas[0] > 0 && commas[0] == commas[1])
+		{
+			return FORMAT_CSV;
+		}
+		return FORMAT_NONE;
+	}
+
 }
